Each week the best-of-week check saves the new picture into the best-week directory under its own id. Nothing ever removes the pictures from earlier weeks, so the directory grows by one full-quality JPEG every time a new id is announced, for as long as the app is installed. Callers should be able to say how many of these saved pictures to keep when they create the controller. Once a new picture is saved, older ones beyond that count are cleared away, and the newest picture always stays. Callers that give no limit keep today's behaviour, where every picture is kept.

Today execute builds the best-week directory from PathHelper.getBestWeekImageDir, creates it if needed, and saves the downloaded picture there as a file named after the wallpaper id plus ".jpg". The comment beside that line says downloading the same id again overwrites the same file. That is true, but it is also the cause of the growth. Every new id gets a new name, so after a year the directory holds one file per week. downloadFile writes each one with JPEG quality 100 from a 450-pixel source, and nothing in the class ever deletes anything from that directory.

The controller is created in two places that I know of. BestWallpaperWeekHelper calls it with just a context, and a Robolectric test builds it with the application and then waits for NOTIFICATION_ID to show up. Both must keep compiling and behaving as before. So the existing one-argument constructor stays and means "keep everything", and a second constructor takes the limit. The one-argument constructor delegates with a limit of 0, and I document 0 or less as "keep all". A caller who wants pruning opts in, and no existing install starts losing files silently because of an update.

I considered pruning every file except the current one without any option. It is simpler, but it makes a choice for callers that the class has no basis for. The preview screen or a history view may well want the last few weeks on disk. A count is the smallest option that covers both "only the latest" (a limit of 1) and "a short history".

The pruning goes in its own private method that takes the directory and the file just written. It lists the directory and returns quietly if listFiles gives null, which happens when the path is not a readable directory. It sorts the entries newest first by lastModified with a plain Comparator and Long.compare. Then it walks them with a counter that starts at 1, because the current picture always counts as kept. The current file is matched with File.equals and skipped. This works because both it and the listed entries are built from the same fileDir object, so their paths are identical. Entries that are not plain files or whose names do not end in ".jpg" are skipped too. The method only deletes .jpg files, even if something else places other files in that directory. Among the remaining entries, the first keepImages minus one are kept and the rest are deleted. The delete result is ignored, like the mkdirs results just above it.

The current picture is excluded by identity rather than through the sort. That protects it even when several files share the same lastModified second, which is likely on file systems with coarse timestamps. Without that, a tie could let the new picture sort below an older one and be deleted straight after the download.

The method is called only from the branch where downloadFile returned a non-null bitmap, next to setLastID, so a failed download never deletes anything. There is one more case. downloadFile still returns the bitmap when the load works but writing the file throws, because it only prints the IOException. In that case I would be trimming history toward a file that may not exist. So the call is also guarded with src.exists(). A partly written file still counts as existing, which I accept, since the next week's run replaces the situation anyway.

Here is an example. Suppose the directory holds a.jpg, b.jpg and c.jpg from three earlier weeks, newest last, and a new id d arrives. With the existing constructor nothing changes: afterwards there are four files, exactly as today. With a limit of 2, d.jpg is skipped as the current file. c.jpg is the newest of the others and takes the one remaining slot, and b.jpg and a.jpg are deleted, leaving c.jpg and d.jpg. With a limit of 1, all three older files go and only d.jpg remains.

A repeated id never reaches this code, because isLastID returns early. The notification, its PendingIntent, the static PreviewImageActivity.mItems and the stored last id all behave exactly as before. The only thing a caller can observe is files disappearing from the best-week directory, and only when it asked for a limit. The header comment at the top of the class describes the whole flow, so it gets one sentence about the optional pruning. A new field comment explains what the limit counts, so the comment and the code agree.

A test should write a few dated JPEGs into the best-week directory, run execute through the two-argument constructor with a limit of 2, and check that only the newest older file and the new one remain. A second case should run the one-argument constructor and assert that nothing was removed. A third should give the older files the same timestamp as the new one and confirm that the new file survives.

@@ -6,6 +6,8 @@
  * sendNotification passes the image to the preview screen through static fields on
  * ImageGridFragment and PreviewImageActivity as well as through intent extras. The last id is
  * stored only after a successful download, so a failed attempt is retried on the next call.
+ * When the controller is given a limit, older saved pictures beyond that count are deleted after
+ * a new one is saved; without a limit every picture is kept.
  */
 package ru.pelvaFen.wallpapers.bestweek;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit.RestAdapter;
@@ -56,10 +60,21 @@
     public static final int NOTIFICATION_ID = 3;
 
     private final Context context;
+    /**
+     * How many saved best-week pictures to keep in the directory, counting the newest one; 0 or
+     * less keeps them all.
+     */
+    private final int keepImages;
 
     public BestWeekWallController(Context context) {
 
+        this(context, 0);
+    }
+
+    public BestWeekWallController(Context context, int keepImages) {
+
         this.context = context;
+        this.keepImages = keepImages;
     }
 
     /**
@@ -91,6 +106,44 @@
     private Context getBaseContext() {
 
         return context;
+    }
+
+    /**
+     * Deletes the oldest .jpg files in dir so that at most keepImages remain, counting current,
+     * which is never deleted. Does nothing when keepImages is 0 or less, or when the directory
+     * cannot be listed.
+     */
+    private void pruneOldImages(File dir, File current) {
+
+        if (keepImages <= 0) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Newest first, so the files past the limit are the oldest ones.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        // The current picture always counts as kept, whatever its timestamp.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(current) || !file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (kept < keepImages) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -224,6 +277,11 @@
                 // Stored only after a non-null bitmap, so a failed download keeps the old id and
                 // the next execute tries again.
                 weekHelper.setLastID(context, bestWallpaperId);
+
+                // Only trim older pictures once the new one is actually on disk.
+                if (src.exists()) {
+                    pruneOldImages(fileDir, src);
+                }
             }
         }
 
